The average response time kept for a gadget drifts below the real mean as calls accumulate. Response times of 1, 2 and 3 ms are averaged as 1 instead of 2, and a long-running gadget that becomes slow can keep its old low average indefinitely. The average should be the true mean of all recorded response times, in whole milliseconds, so it can be trusted when judging a gadget.

setLastResponseTime rebuilds the sum of earlier samples as averageResponseTime * accessCount, adds the new sample and divides by the incremented count. averageResponseTime is a long, so each division drops its remainder, and the next call multiplies that shortened value back up as if it were exact. The loss is therefore not one rounding at the end. It happens on every call whose division leaves a remainder, always downwards for ordinary positive times, and nothing ever gives it back.

Small numbers show it. With 1, 2 and 3 the present lines give 1, then 3 / 2 = 1, then (1 * 2 + 3) / 3 = 1, while the mean is 2. The long-running case is worse. Take a gadget with 1000 calls of exactly 200 ms that then starts taking 900 ms. The next average is (200 * 1000 + 900) / 1001, which is 200 again, and because the 700 ms gap is smaller than the count, every later 900 ms call also leaves it at 200. After 1000 such slow calls the average still reads 200, although the mean is 550.

The cure is to stop using the rounded result as input. I keep the exact sum of all samples in its own long, add each response time to it, and derive the average from that sum and accessCount. For 1, 2 and 3 this gives 6 / 3 = 2, and for the slow gadget 1100000 / 2000 = 550. Turning the average into a double would also mostly work, but it still feeds a rounded value back in, and it would need a conversion wherever a long is expected. Rounding to nearest instead of truncating would let the error go in either direction, and the average could still get stuck.

The average stays a long in whole milliseconds and still drops the fraction of the final division, so 1 and 2 still average to 1. The difference is that the fraction is no longer lost to the following calls. The count is raised before the division, so the first sample divides by one and never by zero. Overflow of the sum is no practical concern, since the old product was of about the same magnitude. The comment on the calculation describes the old formula, so it has to change too, and the fields deserve a word on which one is exact and which is derived. Callers pass stopTime - startTime as the sample, and that keeps working as it is.

A test should set 1, 2 and 3 and expect an average of 2, then set 200 a thousand times followed by 900 a thousand times and expect 550. It should also check that a single sample is its own average and that 1 and 2 give 1, which pins the truncation. Updates from several threads at once are no more protected than before; that is a separate question, and I leave it alone here.

@@ -65,12 +65,14 @@
     public void setLastResponseTime(long responseTime)
     {
 	lastResponseTime = responseTime;
-	// This is a running mean, and accessCount is incremented before dividing so the divisor
-	// includes this sample. For example, an average of 100 over 2 calls plus a new 400 gives
-	// (200+400)/3 = 200. Integer division drops any remainder.
-	averageResponseTime =
-	    ((averageResponseTime * accessCount) +
-		lastResponseTime) / (++accessCount);
+	// The mean is always derived from the exact total, never from the previous mean. Integer
+	// division drops the remainder, and starting from the previous mean would lose a remainder
+	// on every call, so the average would drift downwards. For example, 1, 2 and 3 give
+	// 6/3 = 2.
+	totalResponseTime += responseTime;
+	// Count this sample before dividing so that the divisor includes it.
+	accessCount++;
+	averageResponseTime = totalResponseTime / accessCount;
 	// Check for possible change in type of get data handling for this gadget.
     	if (! (getGadgetInstance() instanceof ContainerGadget))
 	{
@@ -139,8 +141,19 @@
     }
 
     private GadgetInstance gadgetInstance = null;
+    /**
+     * Mean of all response times set so far, cut to whole milliseconds. It is derived from
+     * totalResponseTime and accessCount, and no further calculation should start from it.
+     */
     private long averageResponseTime = 0;
     private long lastResponseTime = 0;
+    /**
+     * Exact sum of all response times set so far, in milliseconds.
+     */
+    private long totalResponseTime = 0;
+    /**
+     * Number of response times contained in totalResponseTime.
+     */
     private long accessCount = 0;
     /**
      * Both places that set this flag skip container gadgets, so for them it stays false.
